The filters panel lets you edit settings that have no effect at the moment. With the blur at 0 the horizontal and vertical boxes are still live. With the glow at 0 the intensity is still live, and with the drop shadow alpha at 0 its distance, angle and blur are too. Users can change these and see nothing happen. These follow-up rows should look and act disabled while their filter's amount is 0. They should come back as soon as the amount is raised, not only on the next refresh. The existing Pro gating must stay as it is.

Today refresh gates the panel in two ways only. It disables the whole panel when no element is selected, and it then loops over the direct children and calls setEnabled(child, pro) on every child except opacityField. After that it reads the element's values back into the rows. Nothing looks at the values themselves. A drop shadow with alpha 0 is invisible, yet the distance, angle and blur rows below it stay fully usable. The same goes for hBlurBox and vBlurBox when the blur is 0, and for glowIntensityField when the glow is 0.

The cause is that build wires every row as an independent setter. Each row is a method reference bound to the editor, such as editor::setFigureBlurTo or editor::setFigureGlowAmountTo. No row knows that some other rows only take effect through it.

The dependencies are clear from the defaults in build. Blur, glow and drop shadow alpha all have a minimum of 0.0F and a default of 0.0F, so 0 means the filter is off. The dependent rows are hBlurBox and vBlurBox for the blur. The glow has glowIntensityField, whose floor is 0.5. The shadow has its distance, angle and blur fields, with defaults 10, 135 and 0.5. Tint has no follow-up rows because its colour lives in the same ColorField, and opacity, invert, hue and saturation have none either.

I want one small private helper that takes "is the filter on" plus the dependent rows as varargs. It enables them only when the filter is on and Settings.platform.isPro() is true, and it reuses the same setEnabled(Actor, boolean) that refresh already calls. Folding Pro into the helper keeps the existing rule intact. Without Pro these rows are already dimmed by the loop, and the helper must never switch them back on. Rows that are null are skipped. That matters because the callbacks can outlive dispose, which nulls every field.

The helper is called in two places. In refresh it runs after the values are written back, using the amounts the element reports: getWeight for blur, getGlow for glow and getLength for the shadow alpha. These are the same getters the existing comment names for those rows. Since it runs after the Pro loop, it only narrows what that loop allowed. In build, the blur, glow and drop shadow amount callbacks become small lambdas. Each one first calls the same editor setter as before and then calls the helper with value > 0.0F. That way the rows react while the user types. The file already uses this shape for the distance and angle rows, which wrap the setter in a lambda that rounds the value.

I considered doing this only in refresh. That would probably be enough if the editor refreshes the panel after every change, which recordsChanges suggests but I have not confirmed. Updating from the callback as well costs little and does not depend on when the panel is refreshed. I also considered reading the value back from figure() inside the callback. Passing the typed value is simpler and avoids any question of whether the element has been updated yet. The lambdas still capture the local editor, so they keep calling the same editor the method references did. The fields they read, such as hBlurBox or dropShadowBlurField, are assigned later in build, but the lambdas only read them when a user edits a value, and by then they are set.

Two examples with Pro on. First, a sprite with blur 0, glow 0.8 and shadow alpha 0. Today refresh leaves every row enabled. With the change, hBlurBox and vBlurBox are dimmed, glowIntensityField stays enabled because 0.8 > 0, and the three shadow rows are dimmed. If the user then types 0.3 into the shadow alpha, the callback passes setFigureDropShadowAlphaTo 0.3 as before and enables the distance, angle and blur rows at once. Second, the same element without Pro. The loop already disables everything but opacity, and the helper computes false && ... = false, so nothing changes there.

There are a few edge cases. In stickfigure mode joinParentBox is unaffected, since it is not a dependent row. When no element is selected, refresh returns before the new calls, and the disabled panel covers everything anyway. Clear, paste and undo change amounts without going through the row callbacks. There the dimming relies on refresh running afterwards, which the editor probably does after such actions, since clearing or pasting would otherwise leave stale values in the rows as well. If hBlurBox and its siblings are direct children, the loop sets them to pro first and the helper then narrows that. If they sit nested inside a row, the helper is the only thing touching them, which is still correct.

Nothing a caller relies on changes. The constructor, build's signature, setExpanded and isExpanded stay the same, and each editor setter is still called with the same value as before. I also extend the class comment so it no longer implies that opacity is the only special case in the gating.

A test should pin down three things. With Pro on and a figure whose blur, glow and shadow alpha are 0, refresh must leave the six dependent rows disabled and the amount rows enabled. Raising an amount through its row must enable that filter's dependents without a refresh, and lowering it back to 0 must dim them again. Without Pro, no amount may ever enable a dependent row.

@@ -28,7 +28,8 @@
  * The filters of the selected figure in the movieclip editor: opacity, invert, hue, saturation,
  * tint, blur, glow and drop shadow, plus clear, copy and paste. Mode 0 edits the selected
  * stickfigure, mode 2 the selected sprite. Filters are a Pro feature: without Pro all but the opacity
- * stay dimmed.
+ * stay dimmed. With Pro, the rows that only tune a filter (the blur directions, the glow intensity and
+ * the drop shadow's distance, angle and blur) are also dimmed while that filter's amount is 0.
  */
 public class NodeToolsPanel extends MovieclipPanel {
     /**
@@ -95,13 +96,26 @@
         hueField = addNumberRow("hueShift", 0.0F, 0.0F, 1.0F, true, editor::setFigureHueShiftTo);
         saturationField = addNumberRow("saturation", 1.0F, 0.0F, 2.0F, true, editor::setFigureSaturationTo);
         tintField = addColorRow("tint", 0.0F, 0.0F, 1.0F, editor::setFigureTintAmountTo, editor::setFigureTintColor);
-        blurField = addNumberRow("blur", 0.0F, 0.0F, 2.0F, true, editor::setFigureBlurTo);
+        // The direction boxes only matter while there is some blur, so they follow the amount as it
+        // is typed rather than waiting for the next refresh.
+        blurField = addNumberRow("blur", 0.0F, 0.0F, 2.0F, true, value -> {
+            editor.setFigureBlurTo(value);
+            setDependentRowsEnabled(value > 0.0F, hBlurBox, vBlurBox);
+        });
         hBlurBox = addCheckRow("horizontal", editor::setFigureHBlur);
         vBlurBox = addCheckRow("vertical", editor::setFigureVBlur);
-        glowField = addColorRow("glow", 0.0F, 0.0F, 2.0F, editor::setFigureGlowAmountTo, editor::setFigureGlowColor);
+        glowField = addColorRow("glow", 0.0F, 0.0F, 2.0F, value -> {
+            editor.setFigureGlowAmountTo(value);
+            setDependentRowsEnabled(value > 0.0F, glowIntensityField);
+        }, editor::setFigureGlowColor);
         // The intensity floor is 0.5 rather than 0.
         glowIntensityField = addNumberRow("intensity", 1.0F, 0.5F, 2.0F, true, editor::setFigureGlowIntensityAmountTo);
-        dropShadowField = addColorRow("dropShadow", 0.0F, 0.0F, 1.0F, editor::setFigureDropShadowAlphaTo, editor::setFigureDropShadowColor);
+        // An alpha of 0 hides the shadow, so its distance, angle and blur follow the alpha.
+        dropShadowField = addColorRow("dropShadow", 0.0F, 0.0F, 1.0F, value -> {
+            editor.setFigureDropShadowAlphaTo(value);
+            setDependentRowsEnabled(value > 0.0F, dropShadowDistanceField, dropShadowAngleField,
+                    dropShadowBlurField);
+        }, editor::setFigureDropShadowColor);
         // Distance and angle are rounded to int before they reach the editor: 10.6 becomes 11 and
         // 134.4 becomes 134.
         dropShadowDistanceField = addNumberRow("distance", 10.0F, -99999.0F, 99999.0F, false,
@@ -119,6 +133,19 @@
 
     private Element figure() {
         return mode == MODE_SPRITE ? editorState.getSelectedSprite() : editorState.getSelectedStickfigure();
+    }
+
+    /**
+     * Enables rows that only take effect while their filter is on, and only with Pro: without Pro
+     * they stay dimmed whatever the amount. Rows that are null, such as after dispose, are skipped.
+     */
+    private void setDependentRowsEnabled(boolean filterOn, Actor... rows) {
+        boolean enabled = filterOn && Settings.platform.isPro();
+        for (Actor row : rows) {
+            if (row != null) {
+                setEnabled(row, enabled);
+            }
+        }
     }
 
     @Override
@@ -163,6 +190,12 @@
         dropShadowDistanceField.setValue(figure.getDsDistance());
         dropShadowAngleField.setValue(figure.getRepeatCount());
         dropShadowBlurField.setValue(figure.getDsBlur());
+        // On top of the Pro gate above, the rows that tune a filter follow whether that filter is
+        // on at all, judged by the amounts just read back.
+        setDependentRowsEnabled(figure.getWeight() > 0.0F, hBlurBox, vBlurBox);
+        setDependentRowsEnabled(figure.getGlow() > 0.0F, glowIntensityField);
+        setDependentRowsEnabled(figure.getLength() > 0.0F, dropShadowDistanceField, dropShadowAngleField,
+                dropShadowBlurField);
 
         // Paste only while filters have been copied
         boolean copied = pro && editorState.getCopiedFigureFilterProperties() != null;
